In normal mode, the courseware WebView gets the app's teal background only once a page has finished loading. Until then the page is already on screen in its own colours, so on a slow connection the learner looks at the wrong background and then sees it jump to teal. The teal background should be in place from about the moment a new page first becomes visible, and it must still hold once loading completes. The label rewriting should keep its present timing, and the other modes should not gain any theming.

In mode 0 the theme script runs from a single place, `onPageFinished`. It adds a style element with the id `fendemex-courseware-theme`, whose rule forces `#0F766E` on `html`, `body`, `#app`, `.container` and any element whose inline style mentions `#3e3177` or its `rgb` form. It then sets the body's inline background colour. The script itself does the right thing, but it runs late.

`onPageFinished` reports the end of the load, and WebView can draw a page well before that. While images or scripts are still arriving, the learner sees whatever the page paints for itself. The selectors suggest that this is probably a purple, and the switch to teal then shows up as a flash. The slower the connection, the longer the wrong colour stays.

`WebViewClient` has a callback that fits this need: `onPageCommitVisible`. It is called when content from the previous navigation will no longer be drawn, which is about when the body of the new response starts to load. The new document is in place by then, so the script runs against the right page. I considered `onPageStarted`, but it can fire before the new document is committed, and the style could then land in the outgoing page and be lost. Setting the WebView's own background colour would not help either, because the page's own backgrounds would paint over it.

The early call cannot replace the one in `onPageFinished`. When a page first becomes visible, its body may not be parsed yet, and its scripts may set a body colour later on. So I want the same script to run at both moments. That calls for one private helper, `injectTheme`, rather than two copies of a multi-line JavaScript string that could drift apart.

Running earlier exposes a weakness in the script. It calls `document.head.appendChild(style)` without checking that a head exists, which is a safe bet after a finished load but less so at commit time. With no head, that line throws a TypeError, and the body colour statement below it never runs. The helper should therefore attach the style to `document.head || document.documentElement`, and skip that step if neither exists yet. The later run in `onPageFinished` then fills in whatever was missing. A style element directly under the root element still applies, and `!important` means that the rule does not rely on coming after the page's ordinary styles.

Running the script twice on one document is harmless. The id check already prevents a second style element, and `getElementById` finds the first one whether it sits in the head or under the root. The body colour is simply assigned again, which also corrects an inline colour that a page script has set in the meantime.

Take a page whose body carries `style="background-color:#3e3177"` and which also waits several seconds for a large image. Under the present lines, the body shows `#3e3177` from the first paint until `onPageFinished`, and only then becomes `#0F766E`. Under the new lines, the script runs at `onPageCommitVisible`, so the body is teal from about the first paint, and the run at the end finds the style in place and only repeats the body assignment. Now take a document that has a root element but no head or body when it commits. The early run puts the style under the root, the `body` rule applies as soon as the body is parsed, and the inline body colour follows at the end. `evaluateJavascript` is asynchronous, so a very brief first frame in the page's own colour remains possible, but the wait for the whole load is gone.

The label rewriting stays tied to the finished load. It is a separate concern with its own observer, and the background problem gives no reason to move it. In the new override I keep the `when (mode)` shape that `onPageFinished` uses, so only mode 0 injects anything and every other mode just calls the superclass. The constructor does not change either, so the caller that builds `CoursewareWebViewClient(0)` compiles as before and gets the earlier theming without doing anything. The header comment says that both scripts are injected on a finished load, which will no longer be the whole story for the colour, so it needs rewording.

One point to check is the minimum SDK, because `onPageCommitVisible` arrived in API level 23. The app probably targets that or higher. On an older system the callback would never fire, and the theme would arrive at the end of the load as it does today.

A test should pin down that in mode 0 both callbacks evaluate a script containing `fendemex-courseware-theme`, and that `onPageCommitVisible` evaluates nothing in modes 1 and 2. An instrumented test could call both callbacks on one loaded page and assert that exactly one element with that id exists and that the body's computed background is `rgb(15, 118, 110)`. A further case should run the script on a document whose head has been removed, and check that the style ends up under the root element and the body colour is still set.

@@ -1,7 +1,8 @@
 /*
  * Configures a courseware WebView whose behaviour is chosen by an integer mode fixed at
- * construction. In mode 0, every finished page load injects two scripts: one forces a background
- * colour, and the other rewrites one label and watches the DOM so the label stays rewritten. Also
+ * construction. In mode 0, a script that forces a background colour is injected when a page first
+ * becomes visible and again when it finishes loading. Every finished load also injects a script
+ * that rewrites one label and watches the DOM so the label stays rewritten. Also
  * in mode 0, requests to listed API paths under the configured courseware host are sent again by
  * the app to base_url with JSON headers and the TokenManager bearer token, and the result is
  * returned to the page. In mode 1, every navigation is cancelled. Any other mode uses the default
@@ -26,26 +27,28 @@
 internal class CoursewareWebViewClient(
     private val mode: Int, // 0 = Normal, 1 = Disabler
 ) : WebViewClient() {
+    /**
+     * WebView calls this when the new page is about to be drawn, which can be long before
+     * onPageFinished if images or scripts are slow. Applying the theme here keeps the page's own
+     * background from showing in the meantime.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        when (mode) {
+            0 -> {
+                super.onPageCommitVisible(view, url)
+                injectTheme(view)
+            }
+            else -> super.onPageCommitVisible(view, url)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         when (mode) {
             0 -> {
                 super.onPageFinished(view, url)
-                // Simple CSS injection to make the page background match app's teal
-                view?.evaluateJavascript(
-                    """
-                        (function() {
-                            var styleId = 'fendemex-courseware-theme';
-                            if (!document.getElementById(styleId)) {
-                                var style = document.createElement('style');
-                                style.id = styleId;
-                                style.textContent = 'html,body,#app,.container,[style*="#3e3177"],[style*="rgb(62, 49, 119)"]{background-color:#0F766E!important;}';
-                                document.head.appendChild(style);
-                            }
-                            document.body && (document.body.style.backgroundColor = '#0F766E');
-                        })();
-                        """.trimIndent(),
-                    null,
-                )
+                // The body may not have existed yet in onPageCommitVisible, or a page script may
+                // have recoloured it since, so the theme is applied again here.
+                injectTheme(view)
                 // The script rewrites text nodes whose trimmed text exactly equals the old label,
                 // then installs one MutationObserver per document. An attribute on documentElement
                 // marks that the observer exists, so later onPageFinished calls on the same
@@ -100,6 +103,30 @@
             }
             else -> super.onPageFinished(view, url)
         }
+    }
+
+    /**
+     * Simple CSS injection to make the page background match app's teal. It is safe to run more
+     * than once on a document, because the style element is looked up by id before it is added.
+     * The head may not be parsed yet, in which case the style goes under the root element.
+     */
+    private fun injectTheme(view: WebView?) {
+        view?.evaluateJavascript(
+            """
+                (function() {
+                    var styleId = 'fendemex-courseware-theme';
+                    var parent = document.head || document.documentElement;
+                    if (parent && !document.getElementById(styleId)) {
+                        var style = document.createElement('style');
+                        style.id = styleId;
+                        style.textContent = 'html,body,#app,.container,[style*="#3e3177"],[style*="rgb(62, 49, 119)"]{background-color:#0F766E!important;}';
+                        parent.appendChild(style);
+                    }
+                    document.body && (document.body.style.backgroundColor = '#0F766E');
+                })();
+                """.trimIndent(),
+            null,
+        )
     }
 
     override fun shouldOverrideUrlLoading(
